On the change-MPIN screen, filling the last confirm box does nothing. The user then has to find and tap the button, even though the form is clearly finished. Once all eight boxes hold a digit, typing into the final confirm box should submit on its own, with the same checks and messages as a tap. It must never send a second request while one is already pending. A partly filled form should not submit. The soft keyboard should also close once a request actually goes out, so it does not cover the loader or the success sheet.

Today setupMpinBoxes wires all eight boxes into one chain. Each MpinTextWatcher moves focus forward when its box holds exactly one character. The last confirm box gets a null next, so filling it leaves focus where it is and nothing else happens. The only way to reach changeMpin is onSubmitClick, through the button. The form is complete at exactly that moment, but the user still has an extra step, and the keyboard is probably still up and hiding the lower part of the screen.

I want typing the final digit to act like a tap, but only when the form is actually full. A user can move between boxes by tapping, so the last confirm box may be filled while an earlier box is still empty. I add a helper that walks all eight boxes and reports whether each one is non-empty. Auto-submit goes ahead only when that helper says yes and btnChangeMpin is enabled. changeMpin already disables the button before enqueuing, and both callbacks re-enable it, so the button's enabled state already tells me whether a request is in flight. I reuse that state instead of adding a second flag.

I considered changing MpinTextWatcher itself, for example by letting a null next trigger a callback. But that class is public and static, and the OTP and forgot-MPIN screens build it for their own boxes. Changing what it does at the end of a chain could alter those screens. So I add a second, anonymous TextWatcher only to etConfirmMpin4, next to the existing one, and the shared class stays as it is. The new watcher reacts only when the length is exactly one, matching the rule the shared watcher uses to advance focus.

I also considered attaching a watcher to every box, so the form submits whenever the eighth digit lands, wherever that happens. I reject that. A user correcting a digit in the new row after filling the confirm row would trigger a request mid-edit, which feels surprising. Tying the behaviour to the last box follows the natural order of entry. Any other order still works through the button.

Auto-submit calls changeMpin directly, so every check, toast and focus move stays exactly as it is for a tap. Take new digits 1, 2, 3, 4 and confirm digits 1, 2, 3, then type 4 in the last box. Today nothing happens until the button is tapped. With the change, "1234" is joined and posted at once. If the last digit is 5 instead, the mismatch branch shows "MPINs do not match", clears the confirm row and focuses etConfirmMpin1. Clearing sets etConfirmMpin4 to an empty string inside its own afterTextChanged. That re-enters both watchers with length 0, and neither does anything, so there is no loop. If the second new box is empty when the last confirm digit is typed, nothing is sent, and a later tap still shows "Please enter new MPIN".

Closing the keyboard belongs where the request actually goes out, which is after validation in changeMpin, just before the loader is shown. If I hid it in the auto-submit path before validating, a mismatch would leave the user with the confirm row cleared and focused but no keyboard to retype with. Placing it after the checks means both the tap and the auto path close it only on a real submission. That is a small visible change for button users too. I use INPUT_METHOD_SERVICE unqualified, the same way onCreate uses MODE_PRIVATE, and take the window token from etConfirmMpin4. That needs one new import, InputMethodManager. The comment above the disable call currently mentions only a second tap, so I extend it to cover auto-submit and the keyboard.

After a failed call, the button is enabled again and the boxes still hold their digits. Deleting and retyping the last confirm digit then submits again, which is the behaviour I want for a retry. While a call is pending, retyping that digit does nothing, because the button is disabled.

A test should fill all eight boxes and check that the button becomes disabled and a request is made. It should leave one new-row box empty and check that the button stays enabled with nothing sent. It should enter a mismatched final digit and check that the confirm row is empty afterwards. It should also check that retyping while a request is pending sends nothing more.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +138,19 @@
         // A null next marks the end of the chain, so filling the last box leaves focus where it
         // is.
         etConfirmMpin4.addTextChangedListener(new MpinTextWatcher(etConfirmMpin4, null));
+        // Filling the last confirm box submits straight away when every other box already holds
+        // a digit, so the user does not have to reach for the button.
+        etConfirmMpin4.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1) {
+                    tryAutoSubmit();
+                }
+            }
+        });
 
         // Backspace handling
         etNewMpin1.setOnKeyListener(new MpinKeyListener(null, etNewMpin1));
@@ -158,6 +172,35 @@
     }
 
     /**
+     * Runs the same checks as a button tap, but only when all eight boxes hold a digit. A disabled
+     * button means a request is already pending, so nothing is sent then.
+     */
+    private void tryAutoSubmit() {
+        if (!btnChangeMpin.isEnabled() || !allBoxesFilled()) {
+            return;
+        }
+        changeMpin();
+    }
+
+    private boolean allBoxesFilled() {
+        EditText[] boxes = {etNewMpin1, etNewMpin2, etNewMpin3, etNewMpin4,
+                etConfirmMpin1, etConfirmMpin2, etConfirmMpin3, etConfirmMpin4};
+        for (EditText box : boxes) {
+            if (box.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmMpin4.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order: any empty new box, then any empty confirm box, then a mismatch. Each
      * failure shows a toast, moves focus and returns before any network call.
      */
@@ -197,8 +240,11 @@
             return;
         }
 
-        // The button stays disabled until a callback runs, which stops a second tap from sending a
-        // duplicate request. Both callbacks hide the loader and re-enable the button.
+        // The button stays disabled until a callback runs, which stops a second tap or a second
+        // auto-submit from sending a duplicate request. Both callbacks hide the loader and
+        // re-enable the button. The keyboard is put away first so it does not cover the loader
+        // or the success sheet.
+        hideKeyboard();
         LoadingUtils.showLoading(ChangeMPINActivity.this);
         btnChangeMpin.setEnabled(false);
 
